The startup check derives each bundled video's length by searching the whole raw file for the first occurrence of the bytes "mvhd". That match can land inside the media data instead of the real movie header, which happens when the media data comes before the movie box, and then a wrong length is registered. A raw resource that is not an MP4 file has no match at all. It then either crashes the run or gets a nonsense length. The length should come only from the real movie header. Resources without one should simply register no length, and the check should go on.

Today reportVideoLength reads the whole raw resource into memory and decodes all of it as an ISO-8859-1 string. It calls indexOf("mvhd") and moves the buffer to that offset plus 4, which it takes as the header's version byte. From there it reads the version, skips the flags and the two timestamps, reads the timescale and the duration, and registers duration × 1000 / timescale with ShadowMediaMetadataRetriever. The movie-header layout is read correctly. The weakness is how the header is found.

An MP4 file is a sequence of boxes, each with a 32-bit size and a four-character type. The movie header is a child of the "moov" box. A plain byte search knows nothing of that. It takes the first four bytes anywhere in the file that spell "mvhd". Many files keep "moov" at the end, after "mdat". The media data there is arbitrary compressed bytes, so nothing stops it from holding those four bytes before the real header. If it does, the check reads a version, timescale and duration out of video frames and registers that as the length.

The second case is worse. A raw resource might not be an MP4 at all, for example a sound file. Then indexOf returns -1 and the position becomes 3. The byte at offset 3 is taken as the version. For a version-0 reading, the timescale comes from bytes 15 to 18 and the duration from bytes 19 to 22. If those timescale bytes are zero, the division throws "/ by zero" and the whole run fails. A very short file gives an IllegalArgumentException or a BufferUnderflowException instead. Otherwise some meaningless length is registered. The loop in start() calls this for every field of R.raw, so one unrelated resource is enough to break the run.

I want to find the header the way a real parser would. I will walk the top-level boxes to "moov", then walk its children to "mvhd", and read only inside that payload. I am adding a small helper, findBox. It takes the buffer, a start and end offset, and a type, and it returns the payload bounds as a two-element int array, or null when the type is missing or the boxes are malformed. I do not keep the string search and merely add a bounds check on -1, because that still accepts a false match inside the media data. Only following the box sizes rules that out.

The helper has to honour the two special sizes in the format. A size of 1 means a 64-bit size follows the type, giving a 16-byte box header. Large "mdat" boxes use this, and skipping one wrongly would lose track of every later box. A size of 0 means the box runs to the end of its parent, so I take end minus the box's start. The 32-bit size is read unsigned. Any size smaller than its own header, or larger than the space left, counts as malformed and gives null. That also stops the walk from looping forever on a zero-length step. The type comes from the four bytes after the size, decoded as ISO-8859-1 from the wrapped array, which is why the buffer must be one made by ByteBuffer.wrap. The cast of the size to int is safe because it has already been checked against end minus the current offset.

After the header is found, I also check that its payload is long enough for the fields that are read. Version, flags, both times, timescale and duration take 4 + 16 + 4 + 8 = 32 bytes in version 1 and 4 + 8 + 4 + 4 = 20 in version 0. The version byte itself can only be read if the payload is not empty, so the check on equal bounds also rejects an empty payload. A short header returns early instead of reading into the next box or past the end.

The timescale is an unsigned 32-bit field, but today it is read with a signed getInt. A value with the top bit set would turn negative and make the length negative. I read it through Integer.toUnsignedLong, as the version-0 duration already is. A zero timescale returns without registering anything, rather than throwing from the division.

In every case where no usable header exists, the method now returns without calling addMetadata. The caller will notice that: for such a resource the shadow retriever has no duration entry, where before the run either died or stored a made-up value. The app probably asks the retriever only about its bundled videos, so an unregistered non-video resource should not matter. Whether the app copes with a missing duration still has to be checked against how it builds its rows.

Well-formed videos keep their results. Take a version-0 file whose movie header comes before any media data and holds a timescale of 30000 and a duration of 222000. The old search finds that same "mvhd", and so does the box walk, so both register 7400. Now take a file laid out as "ftyp", then "mdat", then "moov", where the media data happens to contain "mvhd". The old code reads its fields from inside the frames and registers whatever those bytes give. The new code steps over "ftyp" and "mdat" by their sizes, enters "moov" and reads the true 7400.

Some comments become false or incomplete, and I will mend them. The note above the indexOf line explains the ISO-8859-1 index trick, which goes away, so I replace it with one explaining why the boxes are walked. The method's Javadoc and the class header comment both say every raw resource gets a length from its header, so they now say the header is found through the boxes and that a resource without one gets no length. The comment above the R.raw loop gets the same remark. The comments on the version and the skipped bytes stay, because that reading is unchanged.

I leave alone the duration arithmetic, the URI built for each resource, the launch loop and the printed rows. Nothing there depends on how the header is located.

A test of this should pin down four things: a file with "moov" after an "mdat" that contains the bytes "mvhd" still yields the true length; a 64-bit "mdat" size is skipped correctly; a version-1 header reads its 64-bit duration; and a resource without "moov", or one with a truncated "mvhd", registers nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from the launcher intent, building each activity that gets
  * started until none is left. It then prints the last screen's title and each list row's name,
- * number and duration. Before launching, it reads every raw resource's length from its MP4 movie
- * header and registers that length with the shadow metadata retriever. main runs this class
+ * number and duration. Before launching, it finds each raw resource's MP4 movie header by walking
+ * the file's boxes, reads the length from it and registers that length with the shadow metadata
+ * retriever; a resource without one is left unregistered. main runs this class
  * through JUnit, prints each failure trace, and exits with 0 on success or 1 otherwise.
  */
 package com.app.vidiblackpinkfakevideocallwithlove;
@@ -60,7 +61,7 @@
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // Each field of R.raw is a static int holding a resource id, read by reflection with a
-        // null target.
+        // null target. A raw resource with no MP4 movie header registers no length.
         for (Field raw : R.raw.class.getFields()) {
             reportVideoLength(application, raw.getInt(null));
         }
@@ -86,22 +87,43 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
-    /** Reads the length from the MP4 movie header ("mvhd": version, flags, times, timescale, duration). */
+    /**
+     * Reads the length from the MP4 movie header ("mvhd" inside "moov": version, flags, times,
+     * timescale, duration). A resource with no usable movie header, such as one that is not an MP4
+     * file, gets no length.
+     */
     private static void reportVideoLength(Application application, int id) throws Exception {
         byte[] video;
         try (InputStream in = application.getResources().openRawResource(id)) {
             video = in.readAllBytes();
         }
         ByteBuffer header = ByteBuffer.wrap(video);
-        // ISO-8859-1 maps each byte to one char, so the string index is the byte offset; +4 skips
-        // the box type and lands on the version byte.
-        header.position(new String(video, StandardCharsets.ISO_8859_1).indexOf("mvhd") + 4);
+        // The movie header is a child of the movie box, so the top-level boxes are walked to
+        // "moov" and its children to "mvhd". Searching the raw bytes instead can land on "mvhd"
+        // inside the media data, which often comes before the movie box.
+        int[] movie = findBox(header, 0, video.length, "moov");
+        int[] movieHeader = movie == null ? null : findBox(header, movie[0], movie[1], "mvhd");
+        // A resource without a movie header, such as one that is not an MP4 file, gets no length.
+        if (movieHeader == null || movieHeader[0] == movieHeader[1]) {
+            return;
+        }
+        header.position(movieHeader[0]);
         // Version 1 stores 64-bit creation and modification times, and version 0 stores 32-bit
         // ones.
         boolean longTimes = header.get() == 1;
+        // Version, flags, both times, timescale and duration take 32 bytes in version 1 and 20 in
+        // version 0; a shorter movie header is malformed and gets no length.
+        if (movieHeader[1] - movieHeader[0] < (longTimes ? 32 : 20)) {
+            return;
+        }
         // Skips the 3 flag bytes and both times: 16 bytes in version 1, 8 in version 0.
         header.position(header.position() + 3 + (longTimes ? 16 : 8));
-        long timescale = header.getInt();
+        // The timescale is unsigned 32 bits; a zero timescale gives no length rather than a
+        // division by zero.
+        long timescale = Integer.toUnsignedLong(header.getInt());
+        if (timescale == 0) {
+            return;
+        }
         // The duration's width follows the version; a version-0 duration is read as unsigned 32
         // bits.
         long length = longTimes ? header.getLong() : Integer.toUnsignedLong(header.getInt());
@@ -111,4 +133,36 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(application, uri),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(length * 1000 / timescale));
     }
+
+    /**
+     * Finds the first box of the given type among the boxes from start to end of a wrapped buffer
+     * and returns its payload's bounds as {from, to}, or null when there is none or the boxes are
+     * malformed.
+     */
+    private static int[] findBox(ByteBuffer boxes, int start, int end, String type) {
+        int at = start;
+        while (end - at >= 8) {
+            long size = Integer.toUnsignedLong(boxes.getInt(at));
+            int headerSize = 8;
+            if (size == 1) {
+                // A size of 1 means a 64-bit size follows the type.
+                if (end - at < 16) {
+                    return null;
+                }
+                size = boxes.getLong(at + 8);
+                headerSize = 16;
+            } else if (size == 0) {
+                // A size of 0 means the box runs to the end of its parent.
+                size = end - at;
+            }
+            if (size < headerSize || size > end - at) {
+                return null;
+            }
+            if (new String(boxes.array(), at + 4, 4, StandardCharsets.ISO_8859_1).equals(type)) {
+                return new int[] {at + headerSize, at + (int) size};
+            }
+            at += (int) size;
+        }
+        return null;
+    }
 }
